The league list item that holds the indicator is meant to be full-size, but along the list's scroll axis it is only as tall as the indicator itself. The indicator therefore sits at the start of the list instead of being placed within the whole visible area. Make the item as large as the list's viewport in both directions, even when other items share the list. It must also stay correct if the list gives the item a different scope on a later composition, and must still skip recomposition when nothing has changed.

The comment on this object promises a full-size layout node holding an indicator, but the modifier behind it is a `FillElement` taken from `d_2.c`. An element of that kind fills whatever maximum the incoming constraints give it. A lazy list measures its items with no maximum along the scroll axis, so there is nothing to fill in that direction and the node falls back to the size of its content. Across the list the constraint is bounded, so that direction works, which makes the fault easy to overlook.

Take a vertical list with a viewport 360 wide and 600 tall, and an indicator 40 tall. Today the node measures 360 by 40, and whatever alignment the measure policy applies has no spare height to work with. With the size taken from the list itself, the node measures 360 by 600 and the policy places the indicator within the full viewport. The policy is fine as it is; only the space it receives is wrong.

The viewport size is available through `itemScope`, which `invoke` receives and never uses. `LazyItemScope` offers `fillParentMaxSize`, which exists for this case: it sizes an item from the list's own bounds, less its content padding, instead of from the item's constraints. A fixed height would be wrong on most screens, and wrapping the list in another measuring layout would reach well beyond this item. The scope function is the smallest fix and needs no new import, because `Modifier` and `LazyItemScope` are already used here.

Reading `itemScope` has a consequence for the skip check. At present `changed` is masked with 0x51 and compared with 16, which deliberately ignores the bits describing the first parameter. That was sound while the scope was unused. Once the modifier is built from the scope, ignoring those bits could leave the node holding a modifier from an old scope. A `changed` value of 20, meaning the scope differs and the composer's bits say 16, gives 16 under the present mask, so the body would be skipped whenever `C()` is true.

I therefore follow the usual Compose convention for a parameter that is read. If the scope's bits, masked by 0xE, are all zero, the caller has not said whether the scope changed, so I ask `composer.changed(itemScope)` and record 4 for changed or 2 for unchanged. The check then masks with 0x5B and compares with 18. The value 20 now gives 16, which does not equal 18, so the body runs. A value of 22, where the scope is marked static, gives 18 and can still be skipped, just as it gives 16 and can be skipped today.

When `changed` is plain 16, the scope is compared with the one remembered from the previous composition. If it is the same, the combined value is 18 and skipping stays possible; if it is different, the value is 20 and the node is emitted again. On a first composition the comparison reports a change, so the body is never skipped before it has run once. The condition on `C()` and the call to `P()` stay as they are.

One visible effect deserves attention. If the list holds other items as well, this one now takes a full viewport of its own and the list becomes scrollable. That matches the full-size intent, but where the item is placed in the league screen still has to be checked. When it is the only item, it fits the viewport exactly, because content padding is already subtracted, so no stray scrolling should appear.

A layout test should put this item alone in a list of known size and assert that its node matches the viewport on both axes, then repeat that with content padding. A second test should recompose with the same scope and expect a skip, then pass a different scope and expect the new size to apply. The file's opening comment names `FillElement` and the skip comment quotes the old mask, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Builds one lazy-list item that emits a single layout node using FillElement and places C2_2.c
- * inside it. The node is first inserted or reused. It is then given its measure policy, locals,
- * key hash and modifier, its content is emitted, and r(true) ends it. The property calls must come
- * after the insert-or-reuse branch and before the content.
+ * Builds one lazy-list item that emits a single layout node and places C2_2.c inside it. The node
+ * takes its size from the list's viewport through LazyItemScope, so the item scope is an input of
+ * the composition and takes part in the skip check.
+ *
+ * The node is first inserted or reused. It is then given its measure policy, locals, key hash and
+ * modifier, its content is emitted, and r(true) ends it. The property calls must come after the
+ * insert-or-reuse branch and before the content.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -11,8 +14,6 @@
 import R0.i_2
 import R0.j_2
 import R0.k_2
-import androidx.compose.foundation.layout.FillElement
-import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -23,12 +24,21 @@
 import ec.l
 import s0.b_2
 
-// List item with a full-size layout node holding an indicator
+// List item with a layout node as large as the list's viewport, holding an indicator
 internal object `ComposableSingletons$LeagueViewKt$1` : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        // With three parameters the check masks changed with 0x51 and compares the result with 16.
+        // The modifier below is built from itemScope, so the body has to run again when the scope
+        // changes. If the caller leaves the scope's bits (0xE) at 0, the scope is compared here
+        // and recorded as 4 for changed or 2 for unchanged.
+        var dirty = changed
+        if ((changed and 0xE) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        // With three parameters the check masks dirty with 0x5B and compares the result with 18:
+        // 2 for an unchanged scope (a static scope, 6, also masks to 2) plus 16 from the
+        // composer's bits.
         // When that matches and C() is true, P() runs and no node is emitted.
-        if ((changed and 0x51) == 16) {
+        if ((dirty and 0x5B) == 18) {
             val composerImpl = composer as q_2
             if (composerImpl.C()) {
                 composerImpl.P()
@@ -38,7 +48,11 @@
         if (r_2.N()) {
             r_2.c0("com.ralderel.mediaplayer.ui.league.ComposableSingletons\$LeagueViewKt.lambda-1.<anonymous> (LeagueView.kt:198)")
         }
-        val fillModifier: FillElement = d_2.c
+        // A lazy list measures its items without an upper bound along the scroll axis, so a plain
+        // fill modifier would shrink to the content there. The scope knows the viewport size.
+        val fillModifier: Modifier = with(itemScope) {
+            Modifier.fillParentMaxSize()
+        }
         val measurePolicy: J_2 = v_2.e(b_2.C, false)
         val compositeKeyHash = r_2.J(composer)
         val composerImpl = composer as q_2
